The app runner only prints the text inside each tab's own window. Anything else the tab produces never appears in the output. That includes a dialog the screen opens, and any notification the screen or the service it starts posts. Because the printout is the only result of this runner, those parts of the app cannot be seen at all.

The runner should also list, for each tab, the dialogs that are still open and the text of the notifications posted while that tab ran. Each tab should show only its own, not what an earlier tab left behind.

Today the runner launches MainActivity, then for the "setting" and "history" tabs builds the tab's activity from its content intent. It creates the ScreenOnService the screen asked for, if any, and calls print on the activity's decor view. print walks the view tree depth first. It skips invisible views together with their children and writes every non-empty TextView's text indented by two spaces. Apart from each tab's "== Tab: " header line, that is everything the output ever contains. The header comment says so too: the visible, non-empty text of the screen's view tree.

That leaves out two things a user of the app would actually see. A dialog is a separate window. Its decor view is not a child of the activity's decor view, so print never reaches it. A notification lives in the notification manager, not in any view tree. The runner does create a service, and a screen-on service is probably the kind that puts up a notification, either directly or as a foreground service. Whatever it shows is lost. Since nothing is asserted, anything not printed is simply invisible to whoever runs the test.

For dialogs, Robolectric's ShadowDialog already records every dialog that was shown, via getShownDialogs. That list is static and survives across the loop's iterations, so each tab has to start from a clean list. Calling ShadowDialog.reset() at the top of each iteration, before the tab's activity is built, gives that. Then, after the screen's own tree is printed, I walk the shown dialogs in order and print the decor view of each one that is still showing. I reuse print so the same visibility and empty-text rules apply. A dialog that was shown and dismissed again is skipped, because the user no longer sees it. A small "  -- Dialog" header marks where each dialog's text starts, so it is not mistaken for the screen's own text. A side effect is that a dialog MainActivity itself opened during setup is cleared before the first tab and is not listed. That is acceptable, because the output is organised per tab.

For notifications, I take the NotificationManager from the application context once, before the loop. Every built activity and the service share that application, so the shadow's getAllNotifications returns what anything in the app posted. Notifications persist across tabs just like dialogs. So each iteration first calls cancelAll, which is the normal platform call, and lists the notifications afterwards. For each notification I print a "  -- Notification" header, then the ticker text, then the title and text from the extras under Notification.EXTRA_TITLE and EXTRA_TEXT. extras can be null, and any of those values can be null or empty. The same rule as for views, that empty text is left out, should hold there.

That rule now appears in three places, so I pull it into one small helper, printText, which prints a CharSequence indented by two spaces only when it is non-null and non-empty. print's TextView branch calls it with getText(). That keeps print's output identical: the old condition was an instanceof check plus a length greater than zero, and TextView.getText never returns null. The comment above that branch stays true as written.

I considered another approach that the code itself suggests: grow print so it also finds other windows, or fold dialogs into the tree walk. It does not fit, because dialogs and notifications are not reachable from a view. Their source of truth is the shadows' records, so reading those directly is simpler. I also considered adding toasts. The toast shadow only exposes the latest toast's text, not a per-toast list, so I leave toasts out rather than print a partial picture.

As an example, suppose the "setting" tab's screen starts the service and the service posts a notification titled "Screen on" with no text and no ticker. Today the tab prints "== Tab: " and the label, then only the lines from the tab's view tree. With the change, those lines are followed by "  -- Notification" and "  Screen on". The empty ticker and the missing text are skipped. If the "history" tab posts nothing, its block ends right after its view text. The earlier notification does not reappear, because cancelAll ran at the start of that iteration. A dialog opened by a tab and left showing adds "  -- Dialog" followed by its message and button labels in layout order.

The comment at the top of the file has to say that dialogs and notifications are now printed after the view tree. The tab loop, the service start and activityClass stay as they are. Nothing else in the program calls this class. To check the result, run it with a screen that shows a dialog and then dismisses it: no dialog block may appear. With two tabs that each post the same notification id, each tab should list it exactly once.

@@ -1,15 +1,20 @@
 /*
  * Runs the app rather than checking it: it launches MainActivity as the launcher would, then
  * builds each tab's activity from that tab's intent. It creates the service the screen asked to
- * start and prints every visible, non-empty text in the screen's view tree. Nothing is asserted;
- * the printed output is the result.
+ * start and prints every visible, non-empty text in the screen's view tree, followed by the
+ * dialogs the screen left open and the notifications posted while the tab ran. Nothing is
+ * asserted; the printed output is the result.
  */
 package com.telrivia.autoscreenon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -39,7 +45,13 @@
 				.getLaunchIntentForPackage("com.telrivia.autoscreenon");
 		TabActivity main = (TabActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		TabHost tabHost = main.getTabHost();
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String tag : new String[] { "setting", "history" }) {
+			// Dialogs and notifications left by an earlier tab are cleared, so each tab lists
+			// only its own.
+			ShadowDialog.reset();
+			notifications.cancelAll();
 			// Each tab's content intent names its activity class, which activityClass loads by
 			// name.
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
@@ -55,6 +67,8 @@
 				Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1);
 			}
 			print(screen.getWindow().getDecorView());
+			printDialogs();
+			printNotifications(notifications);
 		}
 	}
 
@@ -68,14 +82,43 @@
 		}
 	}
 
+	private static void printDialogs() {
+		// Dialogs are listed in the order they were shown; one that was dismissed again is left
+		// out, because it is no longer on the screen.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("  -- Dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	private static void printNotifications(NotificationManager manager) {
+		// Each notification gives its ticker, title and text, leaving out any that are empty.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			System.out.println("  -- Notification");
+			printText(notification.tickerText);
+			if (notification.extras != null) {
+				printText(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+				printText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		}
+	}
+
+	private static void printText(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + text);
+		}
+	}
+
 	private static void print(View view) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty text views are left out, and each printed line is indented by two spaces.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			printText(((TextView) view).getText());
 		}
 		// Children are visited depth first, in layout order.
 		if (view instanceof ViewGroup) {
